When a case changes hands, moving its outstanding alerts to the new worker can go wrong in two ways. An alert that matches both the case number and the application number is handled twice, so the new owner ends up with two identical alerts. And when the new worker's supervisor cannot be determined, escalated alerts are saved under employee id 0, where nobody will see them. Each alert should be moved only once, and an escalated alert with no known supervisor should go to the new worker, still marked as escalated. Existing callers should not have to change.

The method I am looking at is moveEmployeeAlerts(long caseNum, long newEmpId). Its opening comment describes the sequence: gather alerts by case number and by the derived application number, resolve the new worker's supervisor, build a copy of each qualifying alert with the new owner, delete the originals, insert the copies. The sequence is reasonable, but two of its steps let bad data through, and both end up as alert rows that a worker relies on.

The first problem is in the gathering step. The results of findByCaseNum and findByAppNum are both poured into allAlerts with addAll, and the comment there admits that an alert matched by both queries appears twice. Nothing in the loop compensates. Each entry that passes isBusinessFnNotExistsForAlert is added to deleteAlerts and gets its own copy in alCol, so one stored alert becomes two entries to delete and two copies to insert.

The second problem is in the supervisor step. supervoisorId starts at 0 and is only replaced when both the employee lookup and the unit lookup return a row. If either comes back empty, the value stays 0, and an alert whose escalate indicator is 'E' is written with setEmpId(0). The original is put on the delete list all the same, so the only surviving record of an escalated alert belongs to an employee id that probably matches no one. Escalated alerts are presumably the ones that matter most, which makes this the worst place to lose track of an owner.

A concrete case for the first problem: alert 901 carries both the case number and the matching application number, and the new worker is 4021. Under the present lines findByCaseNum returns it and findByAppNum returns it again, allAlertsLen is 2, deleteAlerts holds two entries for the same row, and alCol holds two copies, both with employee id 4021. Under the new lines the second occurrence is recognised, allAlertsLen is 1, and there is one entry to delete and one copy to insert.

A concrete case for the second: alert 902 has indicator 'E', worker 4021 exists in unit 15, but findByUnitNum returns no row for 15. Today the copy has employee id 0 and escalation employee 4021. With the new lines the copy has employee id 4021, escalation employee 4021 and indicator 'E'. If unit 15 does exist with supervisor 3900, both versions produce the same copy, owned by 3900 with 4021 as the escalation employee.

For the duplicates I considered filtering inside the loop, just before building the copy. That works, but it leaves allAlertsLen wrong, and that number goes into the "No of Alerts" log line and decides whether there is any work to do. Removing duplicates while the two result sets are combined fixes the count at the source. It also means isBusinessFnNotExistsForAlert is asked once per alert rather than twice, and the loop itself needs no extra condition.

I cannot lean on the cargo's own equality, because I do not know whether the cargo class defines it in terms of the stored row, and two separate selects give me two separate objects. So I build a key from the sequence number, the alert id, the case number and the application number. The sequence number is probably sufficient alone; the other three are cheap protection in case it is not unique across all alerts. What still has to be checked is that both queries actually populate the sequence number. If one left it unset, the two occurrences would get different keys and the duplicate would slip through as it does today.

The key is a plain string joined with a separator, which avoids assuming anything about the declared types of those getters. A HashSet of keys is shared by the two calls, so the first occurrence wins and the order is retained: case-number matches come first, then those application-number matches that have not been seen yet. A null result from either lookup remains acceptable, as it is now, because the helper returns immediately in that case.

For the missing supervisor there are three candidates. Leaving the alert with its current owner would leave a piece of the case behind with somebody who no longer works on it. Throwing would abort the reassignment over what is probably an incomplete unit record, and callers that get through today would begin to fail. Giving the alert to the new worker keeps it attached to a real person who is responsible for the case, and retaining the 'E' indicator and the escalation employee means it is still recognisable as escalated. That is the one I choose.

The fallback condition is simply a supervisor id of 0. This covers the employee not being found and the unit not being found, and also a unit row that is present but holds 0 as its supervisor, which today leads to the same unowned alert. I do not try to validate a nonzero supervisor id any further; whatever the unit says is taken as before.

The method already mixes lookups, field copying and ownership rules in one long body, and squeezing two more rules into it would make it harder to check. I therefore move the supervisor lookup, the combining step and the copying of an alert into private methods. The supervisor lookup takes its two collections along and binds them to the writer's connection when there is one, otherwise using the default constructors, exactly as the present branches do. I set no EJB flag on them, since the present code leaves those two at their constructor defaults as well.

Building a fresh cargo for the copy remains important: the fetched one goes into deleteAlerts and must stay untouched for the delete. The same nine descriptive fields are carried over, from the case number to the process id, followed by the owner, the escalation employee when the indicator is 'E', and the indicator. An alert with any other indicator still goes straight to the new worker, whether or not a supervisor was found.

The signature is unchanged, so EmployeeBO and AssignCaseEntityWriter, which both call moveEmployeeAlerts(caseNum, newEmpId), need no change. What they will notice is fewer rows where there used to be pairs, and no new alerts under employee id 0. Rows already stored that way are not repaired by this. Some comments become false and have to follow: the one saying duplicates are kept, the one saying escalated alerts are written with employee id 0 when no supervisor is found, and the class comment saying the methods do not call one another, which will hold only for the public ones.

A test should pin down an alert returned by both lookups giving one delete and one insert, while two different alerts, one from each lookup, both move, with the case-number one first. It should also cover an 'E' alert with a supervisor of 3900, an 'E' alert where the employee or unit lookup is empty, and one where the unit's supervisor is 0, checking the owner, the escalation employee and the indicator each time. A non-escalated alert with no supervisor found completes the set: it must end up with the new worker and no escalation employee set by the copy.

@@ -5,7 +5,8 @@
  * when the writer was built with a Connection, that object is bound to it with EJB support off,
  * otherwise it is built with its default constructor and, for the collections that set it, EJB
  * support on. The only state the methods share is that connection and the timestamp captured when
- * the writer is constructed. The methods do not call one another, so callers decide the order.
+ * the writer is constructed. The public methods do not call one another, so callers decide the
+ * order.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -39,7 +40,8 @@
 import gov.lanvotro.nextgen.framework.util.ILog;
 
 import java.sql.Connection;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CaseAssignmentDataWriter extends AbstractBO {
 
@@ -180,18 +182,20 @@
   }
 
   /**
-   * Helps us move (reassign) all outstanding alerts for a case from old worker to new Worker and Worker's supervisor
+   * Helps us move (reassign) all outstanding alerts for a case from old worker to new Worker and Worker's supervisor.
+   * An alert is moved at most once, even when it is found by both the case number and the
+   * application number. An escalated alert goes to the new worker's supervisor, or to the new
+   * worker when no supervisor can be found.
    * @param caseNum
    * @param newEmpId
    */
   public void moveEmployeeAlerts(long caseNum, long newEmpId) throws Exception {
-    // Reassigns the case's alerts to the new worker. It gathers alerts found by case number and by
-    // the derived application number, resolves the new worker's supervisor, builds a copy of each
-    // qualifying alert with the new owner, deletes the originals and then inserts the copies.
+    // Reassigns the case's alerts to the new worker. It gathers the distinct alerts found by case
+    // number and by the derived application number, resolves the new worker's supervisor, builds a
+    // copy of each qualifying alert with the new owner, deletes the originals and then inserts the
+    // copies.
     AlEmployeeAlertCollection alCol = null;
     AlEmployeeAlertCollection allAlerts = null;
-    MoEmployeesCollection employeeColl = null;
-    MoUnitsCollection unitsCollection = null;
     CaseAssignReassignUtil caseAssignReassignUtil = null;
     AlEmployeeAlertCollection deleteAlerts = null;
     try {
@@ -201,16 +205,12 @@
         alCol = new AlEmployeeAlertCollection(connection);
         alCol.setEJBSupported(false);
         allAlerts = new AlEmployeeAlertCollection(connection);
-        employeeColl = new MoEmployeesCollection(connection);
-        unitsCollection = new MoUnitsCollection(connection);
         caseAssignReassignUtil = new CaseAssignReassignUtil(connection);
         deleteAlerts = new AlEmployeeAlertCollection(connection);
       } else {
         alCol = new AlEmployeeAlertCollection();
         alCol.setEJBSupported(true);
         allAlerts = new AlEmployeeAlertCollection();
-        employeeColl = new MoEmployeesCollection();
-        unitsCollection = new MoUnitsCollection();
         caseAssignReassignUtil = new CaseAssignReassignUtil();
         deleteAlerts = new AlEmployeeAlertCollection();
       }
@@ -228,12 +228,11 @@
       AlEmployeeAlertCargo alertCargo = null;
       AlEmployeeAlertCargo[] alCaseAlertCargos = (AlEmployeeAlertCargo[]) alCol.select("findByCaseNum", alParams);
       AlEmployeeAlertCargo[] alAppAlertCargos = (AlEmployeeAlertCargo[]) alCol.select("findByAppNum", alParams);
-      // Either lookup may return null. The two result sets are combined without removing
-      // duplicates, so an alert matched by both queries appears twice.
-      if (alCaseAlertCargos != null)
-        allAlerts.addAll(Arrays.asList(alCaseAlertCargos));
-      if (alAppAlertCargos != null)
-        allAlerts.addAll(Arrays.asList(alAppAlertCargos));
+      // Either lookup may return null. An alert matched by both queries is kept only once, so it
+      // is neither deleted nor copied twice.
+      Set seenAlertKeys = new HashSet();
+      addDistinctAlerts(alCaseAlertCargos, allAlerts, seenAlertKeys);
+      addDistinctAlerts(alAppAlertCargos, allAlerts, seenAlertKeys);
       int allAlertsLen = allAlerts.size();
 
       if (allAlertsLen > 0) {
@@ -243,23 +242,8 @@
           log(7, "Case Number: " + caseNum + " No of Alerts: " + allAlertsLen);
           log(7, "AlertId\tOldEmpId\tNewEmpId\t");
         }
-        MoEmployeesCargo employeeCargo = new MoEmployeesCargo();
-        employeeCargo.setEmpId(newEmpId);
-        employeeColl.setCargo(employeeCargo);
-        MoEmployeesCargo[] employeeResultscargo = (MoEmployeesCargo[]) employeeColl.select("findByEmpId");
-        // Stays 0 when the new worker or the worker's unit row is not found. Escalated alerts are
-        // then written with employee id 0.
-        long supervoisorId = 0;
-        if ((employeeResultscargo != null) && (employeeResultscargo.length > 0)) {
-          long unitNum = (employeeResultscargo[0]).getUnitNum();
-          Object[] params = new Object[] {new Long(unitNum)};
-          MoUnitsCargo[] resultUnitCargos = (MoUnitsCargo[]) unitsCollection.select("findByUnitNum", params);
-          if ((resultUnitCargos != null) && (resultUnitCargos.length > 0)) {
-            supervoisorId = resultUnitCargos[0].getSupEmpId();
-          }
-        }
-        AlEmployeeAlertCargo alEmployeeAlertCargo = null;
-        char escalateInd = 'N';
+        // 0 when no supervisor can be found; escalated alerts then go to the new worker.
+        long supervisorEmpId = findSupervisorEmpId(newEmpId);
         // alCol was used only for the lookups above. It is emptied here so that it can hold the
         // new alert copies to insert.
         alCol.clear();
@@ -268,32 +252,10 @@
           // Only alerts for which the helper reports no business function are moved; the rest stay
           // with their current owner and are neither deleted nor copied.
           if (caseAssignReassignUtil.isBusinessFnNotExistsForAlert(alertCargo.getAlertId())) {
-            // A new cargo is built field by field instead of editing the fetched one. This keeps
-            // the fetched cargo unchanged for the delete below while the copy carries the new
-            // owner.
-            alEmployeeAlertCargo = new AlEmployeeAlertCargo();
-            alEmployeeAlertCargo.setCaseNum(alertCargo.getCaseNum());
-            alEmployeeAlertCargo.setAppNum(alertCargo.getAppNum());
-            alEmployeeAlertCargo.setAlertId(alertCargo.getAlertId());
-            alEmployeeAlertCargo.setAlertDueDt(alertCargo.getAlertDueDt());
-            alEmployeeAlertCargo.setIssueDt(alertCargo.getIssueDt());
-            alEmployeeAlertCargo.setPriorityCd(alertCargo.getPriorityCd());
-            alEmployeeAlertCargo.setAlertType(alertCargo.getAlertType());
-            alEmployeeAlertCargo.setAlertText(alertCargo.getAlertText());
-            alEmployeeAlertCargo.setProcessId(alertCargo.getProcessId());
-            escalateInd = alertCargo.getEscalateInd();
-            // An alert with escalate indicator 'E' goes to the new worker's supervisor and records
-            // the new worker as the escalation employee. Any other indicator assigns it directly
-            // to the new worker.
-            if (escalateInd == 'E') {
-              alEmployeeAlertCargo.setEmpId(supervoisorId);
-              alEmployeeAlertCargo.setEscalateEmpId(newEmpId);
-            } else {
-              alEmployeeAlertCargo.setEmpId(newEmpId);
-            }
-            alEmployeeAlertCargo.setEscalateInd(escalateInd);
+            // The copy is a separate cargo, so the fetched one stays unchanged for the delete
+            // below.
             deleteAlerts.add(alertCargo);
-            alCol.add(alEmployeeAlertCargo);
+            alCol.add(copyAlertForNewOwner(alertCargo, newEmpId, supervisorEmpId));
           }
         }
         log(7, "CaseAssignmentDataWriter Before deleting alerts");
@@ -325,6 +287,93 @@
       log(4, "Exception in moveEmployeeAlerts method of CaseAssignmentDataWriter : case Num" + caseNum + " Emp Id: " + newEmpId, e);
       throw e;
     }
+  }
+
+  /**
+   * Adds the found alerts to target in their order, leaving out those whose key is already in
+   * seenKeys. The keys of the added alerts are recorded there, so one set shared between calls
+   * keeps the target free of duplicates. A null array adds nothing.
+   */
+  private void addDistinctAlerts(AlEmployeeAlertCargo[] found, AlEmployeeAlertCollection target, Set seenKeys)
+      throws Exception {
+    if (found == null) {
+      return;
+    }
+    for (int i = 0; i < found.length; i++) {
+      if (seenKeys.add(getAlertKey(found[i]))) {
+        target.add(found[i]);
+      }
+    }
+  }
+
+  /**
+   * Identifies a stored alert, so that the same row fetched by two queries gives the same key.
+   */
+  private String getAlertKey(AlEmployeeAlertCargo alert) {
+    return alert.getSeqNum() + "|" + alert.getAlertId() + "|" + alert.getCaseNum() + "|" + alert.getAppNum();
+  }
+
+  /**
+   * Finds the supervisor of the unit the worker belongs to. Returns 0 when the worker or the
+   * worker's unit row is not found.
+   */
+  private long findSupervisorEmpId(long workerEmpId) throws Exception {
+    MoEmployeesCollection employeeColl = null;
+    MoUnitsCollection unitsCollection = null;
+    // Both collections keep the EJB setting of their constructors.
+    if (connection != null) {
+      employeeColl = new MoEmployeesCollection(connection);
+      unitsCollection = new MoUnitsCollection(connection);
+    } else {
+      employeeColl = new MoEmployeesCollection();
+      unitsCollection = new MoUnitsCollection();
+    }
+    MoEmployeesCargo employeeCargo = new MoEmployeesCargo();
+    employeeCargo.setEmpId(workerEmpId);
+    employeeColl.setCargo(employeeCargo);
+    MoEmployeesCargo[] employeeCargos = (MoEmployeesCargo[]) employeeColl.select("findByEmpId");
+    if ((employeeCargos == null) || (employeeCargos.length == 0)) {
+      return 0;
+    }
+    long unitNum = employeeCargos[0].getUnitNum();
+    Object[] params = new Object[] {new Long(unitNum)};
+    MoUnitsCargo[] unitCargos = (MoUnitsCargo[]) unitsCollection.select("findByUnitNum", params);
+    if ((unitCargos == null) || (unitCargos.length == 0)) {
+      return 0;
+    }
+    return unitCargos[0].getSupEmpId();
+  }
+
+  /**
+   * Builds a new alert cargo from the given one, owned by the new worker or, for an escalated
+   * alert, by the new worker's supervisor. The given cargo is not changed.
+   */
+  private AlEmployeeAlertCargo copyAlertForNewOwner(AlEmployeeAlertCargo alert, long newEmpId, long supervisorEmpId)
+      throws Exception {
+    AlEmployeeAlertCargo copy = new AlEmployeeAlertCargo();
+    copy.setCaseNum(alert.getCaseNum());
+    copy.setAppNum(alert.getAppNum());
+    copy.setAlertId(alert.getAlertId());
+    copy.setAlertDueDt(alert.getAlertDueDt());
+    copy.setIssueDt(alert.getIssueDt());
+    copy.setPriorityCd(alert.getPriorityCd());
+    copy.setAlertType(alert.getAlertType());
+    copy.setAlertText(alert.getAlertText());
+    copy.setProcessId(alert.getProcessId());
+    char escalateInd = alert.getEscalateInd();
+    long ownerEmpId = newEmpId;
+    // An alert with escalate indicator 'E' records the new worker as the escalation employee and
+    // goes to the supervisor. Without a known supervisor it stays with the new worker, so that it
+    // is never written with employee id 0.
+    if (escalateInd == 'E') {
+      copy.setEscalateEmpId(newEmpId);
+      if (supervisorEmpId != 0) {
+        ownerEmpId = supervisorEmpId;
+      }
+    }
+    copy.setEmpId(ownerEmpId);
+    copy.setEscalateInd(escalateInd);
+    return copy;
   }
 
   /**
